The conversation list gives no useful feedback when it cannot load. Offline, a pull-to-refresh just stops the spinner silently. On a fresh start without a connection the request is queued anyway, and the user ends up seeing the "empty list" label as if they had no conversations at all. Separately, if the saved state comes back without the stored item list, the fragment builds its adapter over nothing instead of starting over.

Wanted: a clear "no connection" message whenever a load cannot be sent, and a clean fresh start whenever the saved list is missing.

Today `loadDialogs` always turns the refresh spinner on and queues a `ParamsRequest`, whether or not the device has a connection. `onRefresh` checks `App.getInstance().isConnected()`, but its offline branch only calls `refreshLayout.setRefreshing(false)` and tells the user nothing. The initial load in `onCreateView` and the page loads from the scroll listener go straight into `loadDialogs` without any connectivity check. The scroll listener sets `owner.loading = true` and then calls `owner.loadDialogs()`.

Offline, those paths therefore depend on the request failing. The error path then settles the page through `updateView`, which can only say "empty list" when there are no rows. Take a fresh start with no connection. `onCreateView` shows the `msg_loading_2` text and calls `loadDialogs`, the request fails, and the screen ends on `label_empty_list`. That tells the user they have no conversations, which is wrong. Now take a pull-to-refresh offline with a full page of 20 rows already shown. The spinner stops and nothing explains why the list did not update.

`updateView` cannot tell an error from an empty reply. It is shared with the reply listener and only looks at `loadedCount` and the item count. Fixing the message there would mean changing the listener's contract. So I handle the one failure this fragment can detect itself: having no connection before anything is sent.

`loadDialogs` gets a connectivity check at the top. When offline, it queues nothing and calls a small private helper that settles the state. The helper clears `loading`, so the scroll listener is not stuck waiting, and it stops the spinner. It then reports the problem in a way that fits the screen. If the list is empty, the message and splash area show a no-connection text instead of the empty-list label. If rows are showing, a short `Toast` appears, because covering the list with the message view would be wrong. `onRefresh` keeps its own connectivity check. That check is still needed: resetting `messageCreateAt` to 0 while offline would leave the old rows in place with a first-page cursor. Its offline branch now calls the same helper, so both paths give the same feedback.

The text lives in a private constant in this class, since there is no string resource for it yet. `Toast` is a platform class and needs one new import.

Under the new lines, the fresh offline start first shows the loading text, then replaces it at once with the no-connection text. `hasMore` and `loadedCount` are left alone. When the user reaches the bottom again later, the scroll listener can retry, and if still offline it just gets the toast again. The example with 20 rows now shows a toast, and the rows stay as they were.

The second weakness is in `onCreate`. When a saved state exists, it takes `getParcelableArrayList("State Adapter Data")` as it is. If that key is missing, `items` is null, and the adapter is probably built over null. `restored` may still be true, so `onCreateView` would also skip the first load. The existing comment already admits that the restore "reads null or 0". I read the list first. Only when it is non-null do I take it along with the `restore` flag and the cursor. Otherwise I fall back to the same fresh start used when there is no saved state: an empty list, `restored` false and cursor 0. That fresh start also makes the first load run. I will update that comment to describe the fallback. The class header still holds, since `onCreate` still either restores or starts empty. `onSaveInstanceState` and its keys stay exactly as they are, so saved bundles keep their format.

Callers are unaffected. The scroll listener still reads `loading`, `hasMore`, `items` and `messageCreateAt` as before. The chat click listener still calls `adapter.notifyDataSetChanged()`. The tests still find `items` and `recyclerView` filled by the same reply path.

A test should pin down three cases. With connectivity off and an empty list, `loadDialogs` queues nothing, leaves `loading` false, stops the spinner and shows the no-connection text. With rows present, the rows stay and the message view stays hidden. A bundle with `restore` true but no saved list gives an empty `items`, a cursor of 0 and an initial load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -58,10 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState, or the restore reads
-            // null or 0.
-            items = savedInstanceState.getParcelableArrayList("State Adapter Data");
+        // These keys must match the ones written in onSaveInstanceState. A state without the
+        // saved list is treated as a fresh start, so the adapter never wraps null and the first
+        // page is loaded again.
+        ArrayList saved = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList("State Adapter Data") : null;
+        if (saved != null) {
+            items = saved;
             restored = savedInstanceState.getBoolean("restore");
             messageCreateAt = savedInstanceState.getInt("messageCreateAt");
         } else {
@@ -114,12 +118,18 @@
             messageCreateAt = 0;
             loadDialogs();
         } else {
-            // When offline, only the spinner that the refresh gesture started is stopped.
-            refreshLayout.setRefreshing(false);
+            // When offline, the cursor is kept and the user is told why nothing was refreshed.
+            showConnectionError();
         }
     }
 
     public void loadDialogs() {
+        // Offline no request can succeed, so none is queued and the page state is settled here
+        // instead of waiting for the error listener.
+        if (!App.getInstance().isConnected()) {
+            showConnectionError();
+            return;
+        }
         // The spinner goes on here, and updateView turns it off when the reply or the error
         // arrives.
         refreshLayout.setRefreshing(true);
@@ -153,6 +163,23 @@
     public void hideMessage() {
         messageView.setVisibility(View.GONE);
         splashView.setVisibility(View.GONE);
+    }
+
+    private static final String MSG_NO_CONNECTION = "No connection. Pull down to try again.";
+
+    /**
+     * Settles the page state when a load cannot be sent because the device is offline. An empty
+     * list shows the message instead of the empty-list label; a list with rows keeps them and
+     * shows a short notice.
+     */
+    private void showConnectionError() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            showMessage(MSG_NO_CONNECTION);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
